The bottom bar already checks whether its player is a PlaybackController before sending player events, so it is expected to work with other players too. The quality toggle does not: attaching the bar to any other player, or tapping the toggle there, fails on a cast. The bar should work with any player, and show the quality toggle only when the player can actually switch quality.

Right now `onPlayerAttached` casts the incoming player to `PlaybackController` to pick the HD on or off icon. Only after that does it call `super.onPlayerAttached(player)`. The quality click case does the same unconditional cast, twice, to read and set the quality. Every other button in the shared click listener guards its event with `player instanceof PlaybackController`, which suggests the overlay is meant to run on a plain `GalveraGenericVideoPlayerView` as well. For such a player the cast throws a ClassCastException. If the overlay is attached to a plain player, it fails before the superclass has done its part of the attach. If it ever gets that far, a tap on the quality button would fail again.

The option I want is that the quality toggle adapts to the player it is attached to. With a PlaybackController it stays visible and shows the attach-time quality as today. With any other player it is set to `View.GONE`. A player that cannot change quality should not offer a control that does nothing. `GONE` rather than `INVISIBLE` lets the remaining buttons use the space. How they reflow depends on the inflated layout, so that probably still has to be checked visually. I decide visibility on every attach, not once in the constructor. The constructor has no player yet, and the same overlay may be re-attached to a different player. Each attach sets the visibility explicitly to either VISIBLE or GONE, so switching back to a PlaybackController restores the button.

In the click handler I keep a matching guard. If the player is not a PlaybackController, the quality case does nothing beyond the `player.onUserAction()` call that already runs for every click. Otherwise it casts once into a local and toggles HD to SD, and anything else to HD, exactly as before. The guard matters even though the button is hidden, because `onClick` reads `player` at click time, and that need not be the player the visibility was decided for. `qualityButton` can be null when the layout lacks the id. `setButtonIcon` already skips null, so only the new visibility call needs its own null check.

Examples: with a PlaybackController at QUALITY_HD, attach shows the button with `galvera_video_icon_hd_on`, and a tap asks for QUALITY_SD. This is unchanged, and the icon still follows through `onQualityChanged`. With a plain GalveraGenericVideoPlayerView, attach currently throws before `super.onPlayerAttached` runs. With the change, the button becomes GONE, no icon is set, and the superclass attach completes.

A test should attach the overlay to a plain player and to a PlaybackController in turn. It should assert the quality button's visibility and icon after each attach, and check that a quality click on the plain player changes nothing and throws nothing. The comments about the quality toggle and the attach-time icon need adjusting to describe the new rule. `qualityButton` stays a public field with the same name, and the construction in PlaybackController is unaffected.

@@ -229,9 +229,14 @@
 							break;
 
 						// HD becomes SD, and any other quality becomes HD; the button icon is
-						// updated in onQualityChanged, not here.
+						// updated in onQualityChanged, not here. Players that are not a
+						// PlaybackController cannot switch quality, so for them the click only
+						// counts as user activity.
 						case QUALITY_TOGGLE_BUTTON_CLICKED:{
-							((PlaybackController) player).setQuality(((PlaybackController) player).getQuality() == PlaybackController.QUALITY_HD ? PlaybackController.QUALITY_SD : PlaybackController.QUALITY_HD);
+							if(player instanceof PlaybackController) {
+								PlaybackController controller = (PlaybackController) player;
+								controller.setQuality(controller.getQuality() == PlaybackController.QUALITY_HD ? PlaybackController.QUALITY_SD : PlaybackController.QUALITY_HD);
+							}
 							break;
 						}
 						// Every BottomBarAction value has its own case, so this branch is reached
@@ -305,9 +310,17 @@
 
 	@Override
 	public void onPlayerAttached(GalveraGenericVideoPlayerView player) {
-		// The attached player must be a PlaybackController for this cast. The icon shows the
-		// quality at attach time, and later changes arrive through onQualityChanged.
-		setButtonIcon(qualityButton, ((PlaybackController)player).getQuality() == PlaybackController.QUALITY_HD ? R.drawable.galvera_video_icon_hd_on : R.drawable.galvera_video_icon_hd_off);
+		// Only a PlaybackController can switch quality, so the toggle is shown for such players and
+		// hidden for any other player. The icon shows the quality at attach time, and later
+		// changes arrive through onQualityChanged.
+		boolean canToggleQuality = player instanceof PlaybackController;
+		if(qualityButton != null) {
+			qualityButton.setVisibility(canToggleQuality ? View.VISIBLE : View.GONE);
+		}
+
+		if(canToggleQuality) {
+			setButtonIcon(qualityButton, ((PlaybackController)player).getQuality() == PlaybackController.QUALITY_HD ? R.drawable.galvera_video_icon_hd_on : R.drawable.galvera_video_icon_hd_off);
+		}
 		super.onPlayerAttached(player);
 	}
 }
